The round-trip test for the REST services proves less than it appears to. The desktop is stored with a single page, so page count and page order are never checked. The map view context is read back only by its name, so the bounding box and its SRS value could be lost on storage without any failure. The test should confirm that these parts also come back as sent.

Today desktopAndMapViewContextAreStoredAndReturned builds a desktop with one page, "Overview" at order index 0, and PUTs it. It reads the desktop back and asserts the desktop name and the name of the first page. Later it POSTs a map view context whose general section holds a bounding box of 19.0/59.0/32.0/71.0 with an SRS value of "EPSG:4326-" plus RUN. After the GET, the reply is parsed only for getName(). A server that dropped pages beyond the first, reordered them, or lost the whole general section would still pass. That general section includes the bounding box that the @AfterAll cleanup assumes was stored.

For the desktop, I add a second page, "Details" at order index 1. After the GET I assert that the list has exactly two entries, with "Overview" at position 0 and "Details" at position 1. With the current single page, a reply carrying one page gives size 1, and get(0) alone cannot tell a working list from a truncated one. With two pages, a truncated reply fails with the desktop JSON as the message, and a reordered one fails on the page names. I considered checking getOrderIndex() on the returned pages. I leave it out because the boxing of that getter is uncertain, and because the positions in the list already show the order. The existing comment says the page name round-trips, so it is reworded to speak of both pages and their order.

For the map view context, I parse the GET reply once into a local MapViewContext. I keep the existing name assertion on it, then walk to getGeneral().getBoundingBox() and compare all four coordinates and getSrs().getValue(). The coordinates are compared with the delta overload and a delta of 0.0. That works whether the getters return double or Double, because a Double is unboxed. The values are the same literals that were sent, and they come back exactly through JSON as long as nothing converts them. For this run the SRS value is expected to be "EPSG:4326-" + RUN. The @AfterAll cleanup deletes that same value, so the new assertion also confirms that the row the cleanup targets was really written.

One edge case: if the server leaves out the general section or the bounding box, the chained getter throws a NullPointerException. That still fails the test at the right spot, though with a less tidy message. I accept this rather than add null guards, which would only pad the check. The other test, aDesktopNotYetDefinedIsAnsweredWith412, deletes the desktop first and so does not depend on how many pages this test stores. The POST, the Location check, the list check and the 404 after deletion all stay as they are.

What the stronger test pins down is this: a stored desktop returns every page in index order, and a stored map view context returns its bounding box coordinates and SRS value unchanged. No existing assertion is loosened.

@@ -80,6 +80,10 @@
         page.setPageName("Overview");
         page.setOrderIndex(0);
         desktop.addPage(page);
+        Page details = new Page();
+        details.setPageName("Details");
+        details.setOrderIndex(1);
+        desktop.addPage(details);
         // The PUT's 200 is the only check of the write; the content is verified by reading the
         // desktop back below.
         assertEquals(200, send("PUT", "/desktopRestService/desktop", desktop).statusCode());
@@ -88,8 +92,11 @@
         assertEquals(200, read.statusCode(), read.body());
         Desktop readDesktop = JSON.readValue(read.body(), Desktop.class);
         assertEquals("Rest desktop " + RUN, readDesktop.getDesktopName());
-        // The page name round-trips inside the desktop, so pages are stored and returned with it.
+        // Both pages round-trip inside the desktop in the order of their index, so every page is
+        // stored and returned with it, not only the first.
+        assertEquals(2, readDesktop.getPages().size(), read.body());
         assertEquals("Overview", readDesktop.getPages().get(0).getPageName());
+        assertEquals("Details", readDesktop.getPages().get(1).getPageName());
 
         MapViewContext mapViewContext = new MapViewContext();
         mapViewContext.setName("rest-context-" + RUN);
@@ -113,7 +120,16 @@
 
         HttpResponse<String> got = send("GET", "/mapViewContextRestService/mapViewContext/rest-context-" + RUN, null);
         assertEquals(200, got.statusCode(), got.body());
-        assertEquals("rest-context-" + RUN, JSON.readValue(got.body(), MapViewContext.class).getName());
+        MapViewContext readContext = JSON.readValue(got.body(), MapViewContext.class);
+        assertEquals("rest-context-" + RUN, readContext.getName());
+        // The bounding box comes back with the coordinates and the SRS value it was created with;
+        // that SRS value is also the one the cleanup after all tests deletes.
+        MapViewBoundingBox readBox = readContext.getGeneral().getBoundingBox();
+        assertEquals(19.0, readBox.getMinx(), 0.0);
+        assertEquals(59.0, readBox.getMiny(), 0.0);
+        assertEquals(32.0, readBox.getMaxx(), 0.0);
+        assertEquals(71.0, readBox.getMaxy(), 0.0);
+        assertEquals("EPSG:4326-" + RUN, readBox.getSrs().getValue());
         HttpResponse<String> listed = send("GET", "/mapViewContextRestService/mapViewContexts", null);
         assertEquals(200, listed.statusCode(), listed.body());
         // The list is not parsed. The test only looks for the quoted name in the body text.
